The deep-link tests check only part of the routing they describe. The shared-link test reads the player and the splash screen from the started-activity queue, but never checks that nothing else was started with them. Nothing covers opening the same shared link a second time, which readers commonly do. A link that resolves to no activity at all fails with a bare null-pointer error instead of saying what went wrong. The suite should also pin down that each opening starts exactly the player-over-splash stack, and that a repeated opening routes the same way and still loads the lecture.

Today the shared-link test asks the API repo from DI for the short URL of lecture 1004 and opens it through `open`. It checks that the deep-link activity is finishing, then pulls two intents from `shadowOf(app).getNextStartedActivity()`: first the player, then the splash screen. After that it builds `PlayerVideoChatActivity` from the player intent and waits up to 10000 ms for the view model to report lecture 1004. The second test opens a link without the lecture id and asserts that the queue is empty.

The weakness is in what the first test leaves unread. It takes exactly two intents and stops. If the deep-link activity started a third activity along with the stack, for example a second player or a stray splash, the test would still pass, because it never asks whether the queue is empty afterwards. The file's own header promises that the activity "starts the player on top of the splash screen" and nothing more. The test should hold it to that, the same way the no-id test already does with `assertNull`.

The second gap is repetition. A shared link is often tapped more than once, and nothing checks that a second opening behaves like the first. Leftover state could slip through: a static flag, a consumed extra, or an intent queued by the first opening that the second one leaves alone. A test that opens the same link twice and reads a full stack each time covers this. Because each stack read also requires the queue to be empty, the first opening cannot leave something behind that the second could be mistaken for.

The third gap is in `open`. It calls `resolveActivity(view, 0)` and reads `target.activityInfo.name` directly. If the manifest stops declaring a filter for the link, `resolveActivity` returns null. The test then dies with a NullPointerException on that line, while the comment above it says it "fails here if the manifest routes the link anywhere else". I want an `assertNotNull` with a message before the `assertEquals`, so that a missing route reads as a missing route. The comment should cover both the no-route and the wrong-route case.

The stack reading and the player check are now needed by two tests, so I move them into private helpers rather than copying them. `sharedLink(String lectureId)` wraps the `fromDi("bindApiRepoProvider")` call with the same `"whatsapp"` and `"lecture"` arguments. `nextStartedStack()` pulls the player, then the splash screen, asserts each is present and of the right class, asserts that a third `getNextStartedActivity` returns null, and returns the player intent. `assertShowsLecture(Intent, int)` builds the player, gets the view model through `ViewModelProvider`, and waits with the same 10000 ms bound and the same message. I also considered adding tests for differently shaped links, such as another lecture id or extra query parameters. Those would rest on backend data and parameter names the file does not establish, so I stay with the lecture the file already uses and with repetition, which needs nothing new from outside.

In the repeat test I compare the two player intents with `Intent.filterEquals`. That compares action, data, type, component and categories but not extras. It is the right strength here: both openings come from the same link and should aim at the player the same way. Extras could legitimately carry something per opening, so I do not compare them. The second player intent is then run through `assertShowsLecture` with 1004, which shows that the second opening still carries a key that resolves to the lecture.

Take lecture 1004 opened once. Under the present lines, if the deep-link activity starts three intents, player, splash and one extra, the test reads two, compares their classes and passes. Under the new lines the third `getNextStartedActivity` call in `nextStartedStack` returns the extra intent. The assertion "the link starts only the player and the splash screen" then fails. When only the two intents are started, the new lines read player, splash and null, and go on to load lecture 1004 exactly as before.

Take a link the manifest does not route. Under the present lines `target` is null, and the first access to `target.activityInfo` throws before any assertion runs. Under the new lines `assertNotNull("no activity handles the link", target)` fails with that message. A link routed to some other activity still fails on the unchanged `assertEquals` against `DeepLinkedVideoPlayingActivity`.

The shadow stays as it is. It passes the whole array of a `startActivities` call to `execStartActivities`, so the stack's intents land in the queue that the helpers read one at a time. Its comment says "the first test then reads them with two getNextStartedActivity calls". That is no longer accurate: two tests read stacks, and they read one intent per call plus a final empty read. I reword it so it states that the tests read them with one call per intent. The class Javadoc says "both tests" read multi-intent starts, which is wrong with three tests, so it becomes "each test". The file header gets a sentence on the repeated opening and the exact size of the stack.

Two edge cases matter for the helpers. The no-id test must not use `nextStartedStack`, since it expects an empty queue from the start. It keeps its own `assertNull` unchanged. `waitFor` and `fromDi` are used in test methods that declare `throws Exception`, and I do not know their exact signatures. So `sharedLink` and `assertShowsLecture` declare `throws Exception` too. `nextStartedStack` uses only the shadow and JUnit assertions and needs no throws clause. The lambda in `assertShowsLecture` captures the `int lectureId` parameter and compares it with `getId()` using `==`, as the present code compares with the literal 1004.

Every existing check survives. The class checks on both intents, the finishing check, the 10000 ms wait and its message, and the empty-queue check for the link without an id all remain. The new checks are presence messages on each stacked intent, the empty queue after each stack, the non-null resolution in `open`, and the whole repeat test. The only new import is `assertNotNull` from the JUnit class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Checks that a shared lecture link, resolved through the package manager as a browser would
  * resolve it, reaches DeepLinkedVideoPlayingActivity. That activity finishes at once and starts
- * the player on top of the splash screen. A link without the lecture id starts nothing.
+ * the player on top of the splash screen, and starts nothing beyond that stack. Opening the same
+ * link again starts the same stack again. A link without the lecture id starts nothing.
  * ShadowStackStart makes intents started together as a stack land in the same started-activity
  * queue that the tests read one intent at a time.
  */
 package com.drarorex.liveclasses.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * Registers the shadow for every test in this class, so both tests read multi-intent starts
+ * Registers the shadow for every test in this class, so each test reads multi-intent starts
  * through getNextStartedActivity.
  */
 @Config(shadows = DeepLinkTest.ShadowStackStart.class)
@@ -48,8 +50,8 @@
         protected int execStartActivitiesAsUser(Context who, IBinder contextThread, IBinder token, Activity target,
                 Intent[] intents, Bundle options, int userId) {
             // Passes the whole intent array to the shadow's own multi-start recording, so the
-            // intents of one startActivities call are queued like single starts; the first test
-            // then reads them with two getNextStartedActivity calls.
+            // intents of one startActivities call are queued like single starts; the tests then
+            // read them with getNextStartedActivity, one call per intent.
             execStartActivities(who, contextThread, token, target, intents, options);
             // The tests read only the queued intents, never this result.
             return 0;
@@ -62,7 +64,9 @@
         // With flags 0 the package manager returns the activity whose intent filter matches a VIEW
         // intent in the BROWSABLE category, which is what a browser would launch.
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        // Fails here if the manifest routes the link anywhere else, before any activity is built.
+        // Fails here if the manifest routes the link nowhere or anywhere else, before any activity
+        // is built.
+        assertNotNull("no activity handles the link", target);
         assertEquals(DeepLinkedVideoPlayingActivity.class.getName(), target.activityInfo.name);
         // Builds the resolved class with the same intent, so the activity reads the link as its
         // data; setup takes it through create, start and resume.
@@ -70,26 +74,59 @@
                 .setup().get();
     }
 
+    /** Issues the short link that the backend shares for the given lecture, as the share sheet does. */
+    private String sharedLink(String lectureId) throws Exception {
+        return this.<ApiRepo>fromDi("bindApiRepoProvider")
+                .getSharingDetails(new SharingInfoRequest("whatsapp", "lecture", lectureId)).blockingGet().getShort_url();
+    }
+
+    /**
+     * Reads the stack that one opening of a link started: the player comes out of the queue first,
+     * then the splash screen placed under it, and nothing else was started with them.
+     */
+    private Intent nextStartedStack() {
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link starts the player", player);
+        assertEquals(PlayerVideoChatActivity.class.getName(), player.getComponent().getClassName());
+        Intent under = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link places the splash screen under the player", under);
+        assertEquals(SplashScreenActivity.class.getName(), under.getComponent().getClassName());
+        assertNull("the link starts only the player and the splash screen", shadowOf(app).getNextStartedActivity());
+        return player;
+    }
+
+    /** Starts the player from the recorded intent and waits up to 10 s for it to load the lecture. */
+    private void assertShowsLecture(Intent player, int lectureId) throws Exception {
+        Activity shown = Robolectric.buildActivity(PlayerVideoChatActivity.class, player).setup().get();
+        PlayerVideoChatViewModel model = new ViewModelProvider((PlayerVideoChatActivity) shown).get(PlayerVideoChatViewModel.class);
+        assertTrue("the shared key resolves to the lecture",
+                waitFor(() -> model.getLecture() != null && model.getLecture().getId() == lectureId, 10000));
+    }
+
     @Test
     public void aSharedLinkOpensTheLectureWithSplashUnderIt() throws Exception {
         // The link is the short URL the backend issues for lecture 1004 through the API repo from
         // DI, so the test covers the real shape of a shared link.
-        String link = this.<ApiRepo>fromDi("bindApiRepoProvider")
-                .getSharingDetails(new SharingInfoRequest("whatsapp", "lecture", "1004")).blockingGet().getShort_url();
-        Activity deepLink = open(link);
+        Activity deepLink = open(sharedLink("1004"));
         // The deep-link activity only routes: it is already finishing once setup returns.
         assertTrue(deepLink.isFinishing());
-        // The player comes out of the queue first, then the splash screen placed under it.
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerVideoChatActivity.class.getName(), player.getComponent().getClassName());
-        Intent under = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), under.getComponent().getClassName());
-        // Starts the player from the recorded intent, then waits up to 10 s for its view model to
-        // load lecture 1004, showing that the key inside the short link maps back to that id.
-        Activity shown = Robolectric.buildActivity(PlayerVideoChatActivity.class, player).setup().get();
-        PlayerVideoChatViewModel model = new ViewModelProvider((PlayerVideoChatActivity) shown).get(PlayerVideoChatViewModel.class);
-        assertTrue("the shared key resolves to the lecture",
-                waitFor(() -> model.getLecture() != null && model.getLecture().getId() == 1004, 10000));
+        // Starting the player from the recorded intent shows that the key inside the short link
+        // maps back to lecture 1004.
+        assertShowsLecture(nextStartedStack(), 1004);
+    }
+
+    @Test
+    public void aLinkOpenedAgainOpensTheLectureAgain() throws Exception {
+        // A reader who taps the same shared link twice gets the same routing each time; each stack
+        // read also checks the queue is empty, so the first opening leaves nothing for the second.
+        String link = sharedLink("1004");
+        assertTrue(open(link).isFinishing());
+        Intent first = nextStartedStack();
+        assertTrue(open(link).isFinishing());
+        Intent second = nextStartedStack();
+        // Both openings target the player the same way, and the second one still loads the lecture.
+        assertTrue("both openings start the same player", first.filterEquals(second));
+        assertShowsLecture(second, 1004);
     }
 
     @Test
